A credentials file domain can only be looked up in the single section it was built with. When a site keeps some domains in a specific section and the rest in a shared section, or in no section at all, the caller has to build a second domain object and retry after a not-found failure. Let a file domain be given further sections, searched in order when the domain is not found in the first, and let child domains follow the same search. Other failures must still surface at once, and domains built as today must behave exactly as before.

A file domain holds one file in m_credFile and one section in m_section, and getAttributes makes at most one native call with that pair. Whatever that call reports is final: if the section does not hold the domain, the failure is turned into an exception on the spot. The object has no notion of a second place to look, although one credentials file can clearly be divided into several sections.

The cost falls on callers. Somebody who wants "the specific section first, then the shared one" has to build two domains over the same file, set the ID on both, call the first, catch NotExistsException and call the second. Child domains make that worse, because a child takes its file and section from its parent, so the whole chain has to be built twice. The search order belongs to the domain itself, since the domain is what knows the file and the section.

I add a constructor that takes the file, the section and an ordered list of fallback sections. An overload with two arguments, the second being a list, is tempting, but it sits badly beside the existing constructor that takes two strings: a call passing a literal null for the section would become ambiguous and stop compiling. With three arguments that cannot happen, and the first section keeps its meaning as the main one, still stored in m_section. The list is copied, so a caller that later alters its own list does not change where the domain looks.

The fallback list may contain null, and I want that to be usable. The native call already accepts m_section as it stands, and that field is null when no section was given, so a null entry means the lookup without a section. This covers the layout where a section overrides entries kept outside any section. ArrayList accepts null elements, so nothing special is needed. A null list is different: it is a caller's mistake, and the copy fails immediately with a NullPointerException. A caller with nothing to add passes an empty list or uses the constructors that already exist.

The important decision is which failures move the search on. Only the NOT_EXISTS code does. An unreadable file or a failure inside the native layer says nothing about whether the domain is in the section, and skipping past it could return credentials from the shared section while the specific one is merely broken. That would hide the fault and hand back the wrong values. So the loop stops at the first result that is either a success or any other failure, and that result decides the outcome.

I also considered merging, where keys missing from one section are filled in from the next. I reject it, because a user name from one section combined with a password from another is a pair nobody stored. Every successful answer comes whole from one section. What NOT_EXISTS covers exactly, a missing domain only or also a missing key, is decided by the native code and still has to be checked. In either case the next section is asked for the full key list, so no mixture can arise.

Catching NotExistsException around a repeated call to getAttributes would be another route, but it means changing m_section during the loop or building temporary domains that need their ID set. Comparing the result code is simpler. I therefore move the single native call into a private method that takes the section, creates its own CredentialsNativeResult, writes the existing failure traces and returns the result. A fresh result object per attempt matters, because a reused one could carry an error code or attributes from the section that missed into the next answer.

Take a domain built with section "east" and keys "user" and "passwd", where the domain is stored only in section "common". Under the present lines there is one call with "east", getBooleanResult is false, the code is NOT_EXISTS and the caller gets a NotExistsException. Built with "east" and a fallback list holding "common", the first call misses in the same way, the loop asks "common", that result is successful, and its attribute map is returned. If "common" misses as well, the last result is still NOT_EXISTS and the same exception is raised.

Now take the same domain when the call for "east" fails with some other code. Today that ends in a CredentialsException carrying the text from getOSString. With the fallback configured, the check in the loop is false before "common" is ever asked, so the same exception with the same text comes out. A domain with no fallback sections never makes a second call, so it sees one call, the same three traces on failure and the same exceptions. An empty key list still makes no native call and still returns null.

Children need care. The parent constructor accepts the CredFileDomain interface, which offers the file and the section through its getters. Adding a method to that interface would oblige every other implementation to supply it, so I check whether the parent is a CredFileDomainImpl and take its list in that case. Any other parent gives the child just its file and section, as now. Sharing the list reference between parent and child is safe, because nothing modifies it after construction, and a grandchild receives it by the same route.

Two descriptions become too narrow and have to follow: the header, which speaks of one section, and the comment on the child constructor, which lists what a child takes from its parent. The exception messages keep naming the path or target and do not list the sections searched. Their message IDs take fixed parameters, and changing the text is not part of this need. The traces are written once for each failed attempt, so a search that passes over a section leaves a record of that miss even when it succeeds in the end.

A test should pin down the order and the stopping rule: found in the first section with no further call, found in the second after a miss, missing everywhere giving NotExistsException, and a different failure in the first section giving CredentialsException without asking the second. It should also cover a null entry, a caller altering its list after construction, and a child of a domain with fallbacks. How the native code reports a section that is absent from the file altogether needs checking there too; if that is not NOT_EXISTS, the search stops at it and raises CredentialsException.

@@ -1,12 +1,14 @@
 /*
- * Credentials domain kept in a credentials file, optionally within one section of it. Attribute
- * lookups load the native library, then pass the domain ID, the requested keys, the file and the
- * section to a native call, and turn its failure codes into exceptions. The ID is built by the
+ * Credentials domain kept in a credentials file, optionally within one section of it, with further
+ * sections to search when the domain is not found there. Attribute lookups load the native library,
+ * then pass the domain ID, the requested keys, the file and the section to a native call, once for
+ * each section searched, and turn the final failure code into an exception. The ID is built by the
  * inherited setPath or setTarget, so one of them must run before getAttributes, which passes m_id
  * exactly as it stands.
  */
 package oracle.cluster.impl.credentials;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,9 @@
     private String m_credFile;
     private String m_section;
 
+    // Sections searched in order after m_section; never modified once the domain is constructed.
+    private List<String> m_fallbackSections = new ArrayList<String>();
+
     public CredFileDomainImpl(String credFile)
     {
         m_credFile = credFile;
@@ -36,14 +41,37 @@
     }
 
     /**
-     * A child domain uses the parent's file and section, and once its ID is set, that ID starts
-     * with the parent's ID.
+     * A domain that is looked up in the given section first and then, for as long as it is not
+     * found, in each of the fallback sections in list order. The attributes returned always come
+     * from a single section.
+     *
+     * @param credFile the credentials file
+     * @param section the section to search first, or null to search without a section
+     * @param fallbackSections the sections to search next; the list may be empty, and a null entry
+     *        stands for a search without a section
+     */
+    public CredFileDomainImpl(String credFile, String section, List<String> fallbackSections)
+    {
+        m_credFile = credFile;
+        m_section = section;
+        m_fallbackSections = new ArrayList<String>(fallbackSections);
+    }
+
+    /**
+     * A child domain uses the parent's file, section and fallback sections, and once its ID is set,
+     * that ID starts with the parent's ID.
      */
     public CredFileDomainImpl(CredFileDomain parentDomain) throws CredentialsException, NotExistsException
     {
         m_parentDomain = parentDomain;
         m_credFile = parentDomain.getCredFile();
         m_section = parentDomain.getSection();
+
+        // The interface does not expose fallback sections, so only a parent of this class has any.
+        if (parentDomain instanceof CredFileDomainImpl)
+        {
+            m_fallbackSections = ((CredFileDomainImpl) parentDomain).m_fallbackSections;
+        }
     }
 
     public String getCredFile() throws CredentialsException, NotExistsException
@@ -76,7 +104,6 @@
             throw new CredentialsException(ne);
         }
 
-        CredentialsNativeResult credNativeResult = new CredentialsNativeResult();
         String[] attrKeys = null;
 
         // An empty key list makes no native call, and the method then returns null.
@@ -84,14 +111,22 @@
         {
             attrKeys = keyList.toArray( new String[keyList.size()]);
 
-            CredNative.doGetDomainAttrsFile(m_id, attrKeys, m_credFile, m_section, credNativeResult);
+            CredentialsNativeResult credNativeResult = lookupInSection(attrKeys, m_section);
+
+            // Only a NOT_EXISTS result moves the search on. Any other failure ends it, so that a
+            // broken section is never hidden by the contents of a later one.
+            for (String fallbackSection : m_fallbackSections)
+            {
+                if (!isNotFound(credNativeResult))
+                {
+                    break;
+                }
+                credNativeResult = lookupInSection(attrKeys, fallbackSection);
+            }
 
             if(!credNativeResult.getBooleanResult())
             {
-                Trace.out("result is not successful");
                 String errorString = credNativeResult.getOSString();
-                Trace.out("Returned code: " + credNativeResult.getOSErrCode() + " - " + credNativeResult.getStringResult());
-                Trace.out("Error message: " + errorString);
 
                 // The NOT_EXISTS code is raised as NotExistsException and any other failure as
                 // CredentialsException; both messages name the path, or the target when no path is
@@ -111,4 +146,29 @@
 
         return attrMap;
     }
+
+    /**
+     * Looks the keys up in one section of the file. Every lookup gets a result object of its own,
+     * so nothing left by a section that missed can reach the answer of a later one.
+     */
+    private CredentialsNativeResult lookupInSection(String[] attrKeys, String section) throws CredentialsException, NotExistsException
+    {
+        CredentialsNativeResult credNativeResult = new CredentialsNativeResult();
+
+        CredNative.doGetDomainAttrsFile(m_id, attrKeys, m_credFile, section, credNativeResult);
+
+        if(!credNativeResult.getBooleanResult())
+        {
+            Trace.out("result is not successful");
+            Trace.out("Returned code: " + credNativeResult.getOSErrCode() + " - " + credNativeResult.getStringResult());
+            Trace.out("Error message: " + credNativeResult.getOSString());
+        }
+
+        return credNativeResult;
+    }
+
+    private boolean isNotFound(CredentialsNativeResult credNativeResult)
+    {
+        return !credNativeResult.getBooleanResult() && credNativeResult.getOSErrCode() == CredNative.NOT_EXISTS;
+    }
 }
